The web sync tests check the DNS comparison and the live results payload with only one example each. Nothing covers a website DNS list that is empty, repeats an id or lists ids out of table order. Nothing checks that clearing app-only DNS leaves the other rows alone, or that the check reports nothing on a second run. On the payload side nothing covers a meet with no divisions, a skier with a real time-in value, or several skiers and teams keeping their order. These are the cases the website relies on, so they should be pinned down. The table and payload setup is also repeated by hand in each test.

The file tests five things. The first is the DNS comparison in `WebDnsSync`, which checks the website's list of DNS ids against the runners table. The second is the JSON payload that `LiveResults.payload` builds from a `MeetSheetExporter.Meet`. The other three open a saved race through the shared view and watch the prompts and events that come back. The first two are plain in-memory tests. Each of them tests one large, mixed example and nothing else. That example is dense and well commented. But every behaviour it checks is checked once, in the middle of other behaviours. Several properties that callers depend on are never exercised at all.

For the DNS check, the current test always passes a web list that has at least one matching id. What `apply` does with an empty web list is never checked. An empty list is an ordinary answer from the website early in a race. The correct result is that nothing is marked and nothing is reported as having a time. Every runner who is DNS in the app should be reported as app-only, because the website does not agree. I want that pinned down with a small table: Ann with no bib and "DNS", Bo with bib 2 and a blank time, Cy with bib 3 and "DNF". With `List.of()` as the web list, `marked` and `haveTime` should both be empty, `appOnly` should be `["Ann Test"]` and `appOnlyRows` should be `[0]`. The table should still read "DNS", "", "DNF", because reporting must not change anything. `anything()` should be true, because an app-only DNS is something the caller has to ask about.

I give Ann no bib on purpose. The existing test shows that a runner without a bib appears in `appOnly` as just "Cy Test". It never shows how an app-only runner with a bib is written. I do not want the new case to depend on a format the file never shows. For the same reason I do not test what happens to a row with no id when the web list contains an empty string. The file shows that `uuids` skips such rows, but it shows nothing about how `apply` matches them, and I do not want to guess.

The second gap is order and repetition. In the existing example the web list happens to be in table order, "a", "b", "e", "g", so a result in web order and a result in table order cannot be told apart. The website has no reason to send ids in table order, and nothing stops it from sending one twice. The report lists are shown to the user, so they should follow the table. I use three runners with bibs 1 to 3 and blank times, and the web list "c", "a", "c". The wanted outcome is that `marked` is `["Ann Test (#1)", "Cy Test (#3)"]` and the times are "DNS", "", "DNS". Running the same list again must find both runners already DNS, so `again.marked` is empty and `anything()` is false. That repeat run matters in practice, because the check runs on every open and must not report the same runners each time.

The third gap is in `clearDns`. The existing test clears a single row, row 2, and then checks only that row. Nothing shows that the rows not listed survive. My case has four runners: Ann, Bo and Cy all "DNS", and Di with "0:19:30.0". The web list contains only "b". Bo is then DNS on both sides, like Ed in the existing example, so he needs nothing. `appOnly` is `["Ann Test", "Cy Test"]` and `appOnlyRows` is `[0, 2]`. After `clearDns(m, [0, 2])` the times must read "", "DNS", "", "0:19:30.0". A further check against "b" then finds nothing.

On the payload side, the existing test builds two divisions that each hold one placed skier and one DNS skier. The placed skier's `timeIn` is always `Double.NaN`. So the test proves that a missing time-in becomes null, but never that a real time-in survives as a number. I add a division "Open" with three skiers. The first has place 1, total 61.5 and time-in 30.5. The second has place 2, total 55.25 and time-in NaN. The third has place 3, total 50.75 and time-in 28.25. The division also has two teams, Hill with 7 and Dale with 12. After the round trip, places must read 1, 2, 3 and totals 61.5, 55.25, 50.75. `time_in` must be 30.5, then null, then 28.25, and every `dns` must be false. The team totals must come back as `[7L, 12L]`. They are Longs because the existing test already shows that whole team totals parse back as Long.

I pick totals that are not whole numbers on purpose. That way the assertion does not depend on whether the JSON writer prints 60.0 as "60" or "60.0". The existing test avoids that trap in the same way with 62.5.

The other payload gap is a meet with no divisions at all, which the website will see before any results exist. The existing test shows that `meet.divisions` starts as a usable list, because it calls `add` on it directly. I check that a meet named "Empty" comes back with `race_name` "Empty" and with a `divisions` key holding an empty list. An empty list, and not a missing key, lets the website tell "nothing yet" apart from a broken payload. If the key were dropped, `back.get("divisions")` would be null and the assertion would fail, which is the point.

With five more in-memory cases, the setup the existing tests write by hand starts to repeat. I add four small helpers. `model(Object[]...)` builds a `DefaultTableModel` with `ColumnIndex.SIZEOF` columns and adds the rows in order. `times(DefaultTableModel)` reads the race time column top to bottom into a list. `skier(int, double, double)` builds a placed `SkierRow`. `roundTrip(Meet)` sends a meet through `LiveResults.payload`, `MiniJson.write` and `MiniJson.parseObject`. `times` needs `java.util.ArrayList`, so I add that import.

The existing tests then use these helpers. The seven-row table is built through `model` with the same per-row comments. The long `Arrays.asList` of seven `getValueAt` calls becomes `times(m)` compared against the same seven values, which is the same check in shorter form. `Arrays` is still used by `runner`, so that import stays. The local `int t` stays, because the later assertion on row 2 still uses it. In the payload test, the four lines that build the placed skier become one call to `skier(name.length(), 62.5, Double.NaN)`. The explanatory comment about the place being the name length is kept above the call. The parse line becomes `roundTrip(meet)`.

I considered adding more cases to the view-based tests instead. They replace static hooks on a shared view, wait by polling, and end in the license refusal paths. Adding more of them would make the suite slower and more order-sensitive, and those paths are not where the untested behaviour lies. The gaps are in the comparison and payload logic. Small in-memory tests are the right place to cover them, and I leave the view-based tests untouched.

Types are worth a check. `skier` takes `int` and `double`. The existing code assigns `name.length()` and `Double.NaN` to the same fields, so this works whether those fields are primitives or boxed. Comparing `List.of(...)` with the `ArrayList` from `times` uses `List.equals`, which ignores the implementation, so the rewritten check means what it did before. The new payload tests cast parsed values to typed lists, so they carry `@SuppressWarnings("unchecked")` like the existing payload test.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that the table and payload checks build their input in memory through small helpers, and that they cover edges such as an empty web list and a meet with no divisions, so the comment stays true.

@@ -4,7 +4,9 @@
  * WebFinal report a missing license. The later tests open a saved race through the shared view and
  * replace the static ask, onDone and onEvent hooks with recorders. They always restore those hooks
  * in finally, because the view and the hooks are shared with other tests. Background work is
- * awaited by polling the recorders.
+ * awaited by polling the recorders. The table and payload checks build their input in memory
+ * through small helpers, and cover edges as well as the ordinary case: an empty or repeating web
+ * DNS list, clearing only some rows, a meet with no divisions and skiers with a real time in.
  */
 package torlalor.web;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,21 @@
         row[ColumnIndex.BIB_NUMBER.ordinal()] = bib;
         row[ColumnIndex.RACE_TIME.ordinal()] = time;
         return row;
+    }
+
+    /** Builds a runners table holding these rows in order. */
+    static DefaultTableModel model(Object[]... rows) {
+        DefaultTableModel m = new DefaultTableModel(0, ColumnIndex.SIZEOF.ordinal());
+        for (Object[] r : rows) m.addRow(r);
+        return m;
+    }
+
+    /** Reads the race time of every row, top to bottom. */
+    static List<Object> times(DefaultTableModel m) {
+        List<Object> out = new ArrayList<>();
+        int t = ColumnIndex.RACE_TIME.ordinal();
+        for (int i = 0; i < m.getRowCount(); i++) out.add(m.getValueAt(i, t));
+        return out;
     }
 
     /** Saves these runners as a race file and opens it the way File → Open does. */
@@ -77,6 +95,20 @@
                 : String.valueOf(message);
     }
 
+    /** A skier who finished, with a place, a total and a time in (NaN when there is none). */
+    static MeetSheetExporter.SkierRow skier(int place, double total, double timeIn) {
+        MeetSheetExporter.SkierRow s = new MeetSheetExporter.SkierRow();
+        s.place = place;
+        s.total = total;
+        s.timeIn = timeIn;
+        return s;
+    }
+
+    /** Sends the meet through the live results payload and back through the JSON parser. */
+    static Map<String, Object> roundTrip(MeetSheetExporter.Meet meet) {
+        return MiniJson.parseObject(MiniJson.write(LiveResults.payload(meet)));
+    }
+
     /**
      * Searches nested containers depth first for a label with this component name and returns null
      * when none is found.
@@ -91,14 +123,14 @@
 
     @Test
     void dnsCheckMarksOnlyRunnersTheWebsiteHasDnsAndWhoHaveNoResult() {
-        DefaultTableModel m = new DefaultTableModel(0, ColumnIndex.SIZEOF.ordinal());
-        m.addRow(runner("a", "Ann", "1", ""));            // web DNS, blank: marked
-        m.addRow(runner("b", "Bo", "2", "0:21:04.1"));    // web DNS, has a time: left
-        m.addRow(runner("c", "Cy", "", "DNS"));           // DNS only here
-        m.addRow(runner("d", "Di", "4", ""));             // nothing anywhere
-        m.addRow(runner("e", "Ed", "5", "dns"));          // DNS both sides
-        m.addRow(runner("", "Flo", "6", ""));             // no id
-        m.addRow(runner("g", "Gus", "7", "DNF"));         // web DNS, DNF here: left
+        DefaultTableModel m = model(
+                runner("a", "Ann", "1", ""),            // web DNS, blank: marked
+                runner("b", "Bo", "2", "0:21:04.1"),    // web DNS, has a time: left
+                runner("c", "Cy", "", "DNS"),           // DNS only here
+                runner("d", "Di", "4", ""),             // nothing anywhere
+                runner("e", "Ed", "5", "dns"),          // DNS both sides
+                runner("", "Flo", "6", ""),             // no id
+                runner("g", "Gus", "7", "DNF"));        // web DNS, DNF here: left
         // Flo has no id, so only the six rows that have an id are listed.
         assertEquals(List.of("a", "b", "c", "d", "e", "g"), WebDnsSync.uuids(m));
 
@@ -112,15 +144,60 @@
         assertEquals(List.of("Cy Test"), r.appOnly);
         assertEquals(List.of(2), r.appOnlyRows);
         int t = ColumnIndex.RACE_TIME.ordinal();
-        assertEquals(List.of("DNS", "0:21:04.1", "DNS", "", "dns", "", "DNF"),
-                Arrays.asList(m.getValueAt(0, t), m.getValueAt(1, t), m.getValueAt(2, t), m.getValueAt(3, t),
-                        m.getValueAt(4, t), m.getValueAt(5, t), m.getValueAt(6, t)));
+        assertEquals(List.of("DNS", "0:21:04.1", "DNS", "", "dns", "", "DNF"), times(m));
 
         // Clearing the app-only DNS empties Cy's time. A second check against a and e then finds
         // nothing to do, because both are already DNS.
         WebDnsSync.clearDns(m, r.appOnlyRows);
         assertEquals("", m.getValueAt(2, t));
         assertFalse(WebDnsSync.apply(m, List.of("a", "e")).anything());
+    }
+
+    @Test
+    void dnsCheckWithNoWebDnsOnlyReportsTheAppsOwnDns() {
+        // Only Ann is DNS here. She has no bib, so she is reported by name alone. Bo's blank and
+        // Cy's DNF are not DNS and need nothing.
+        DefaultTableModel m = model(runner("a", "Ann", "", "DNS"), runner("b", "Bo", "2", ""),
+                runner("c", "Cy", "3", "DNF"));
+        WebDnsSync.Result r = WebDnsSync.apply(m, List.of());
+        assertEquals(List.of(), r.marked);
+        assertEquals(List.of(), r.haveTime);
+        assertEquals(List.of("Ann Test"), r.appOnly);
+        assertEquals(List.of(0), r.appOnlyRows);
+        assertTrue(r.anything());
+        // Reporting changes nothing in the table.
+        assertEquals(List.of("DNS", "", "DNF"), times(m));
+    }
+
+    @Test
+    void dnsCheckMarksEachRunnerOnceInTableOrder() {
+        DefaultTableModel m = model(runner("a", "Ann", "1", ""), runner("b", "Bo", "2", ""),
+                runner("c", "Cy", "3", ""));
+        // The web lists c before a and lists c twice. Each is still marked once, in table order.
+        WebDnsSync.Result r = WebDnsSync.apply(m, List.of("c", "a", "c"));
+        assertEquals(List.of("Ann Test (#1)", "Cy Test (#3)"), r.marked);
+        assertEquals(List.of(), r.haveTime);
+        assertEquals(List.of(), r.appOnly);
+        assertTrue(r.anything());
+        assertEquals(List.of("DNS", "", "DNS"), times(m));
+        // The same list a second time finds both already DNS.
+        WebDnsSync.Result again = WebDnsSync.apply(m, List.of("c", "a", "c"));
+        assertEquals(List.of(), again.marked);
+        assertFalse(again.anything());
+    }
+
+    @Test
+    void clearingAppOnlyDnsTouchesOnlyTheListedRows() {
+        // Bo is DNS on both sides and Di has a time the web does not dispute, so only Ann and Cy
+        // are app-only.
+        DefaultTableModel m = model(runner("a", "Ann", "", "DNS"), runner("b", "Bo", "", "DNS"),
+                runner("c", "Cy", "", "DNS"), runner("d", "Di", "", "0:19:30.0"));
+        WebDnsSync.Result r = WebDnsSync.apply(m, List.of("b"));
+        assertEquals(List.of("Ann Test", "Cy Test"), r.appOnly);
+        assertEquals(List.of(0, 2), r.appOnlyRows);
+        WebDnsSync.clearDns(m, r.appOnlyRows);
+        assertEquals(List.of("", "DNS", "", "0:19:30.0"), times(m));
+        assertFalse(WebDnsSync.apply(m, List.of("b")).anything());
     }
 
     @Test
@@ -131,12 +208,9 @@
         for (String name : new String[] { "Girls", "Boys" }) {
             MeetSheetExporter.Division d = new MeetSheetExporter.Division();
             d.name = name;
-            MeetSheetExporter.SkierRow placed = new MeetSheetExporter.SkierRow();
             // The place is the length of the division name, 5 for Girls and 4 for Boys, so each
             // division's first skier is checked against its own name.
-            placed.place = name.length();
-            placed.total = 62.5;
-            placed.timeIn = Double.NaN;
+            MeetSheetExporter.SkierRow placed = skier(name.length(), 62.5, Double.NaN);
             MeetSheetExporter.SkierRow dns = new MeetSheetExporter.SkierRow();
             dns.dns = true;
             d.skiers.add(placed);
@@ -144,7 +218,7 @@
             d.teams.add(new MeetSheetExporter.TeamLine("Hill", 7));
             meet.divisions.add(d);
         }
-        Map<String, Object> back = MiniJson.parseObject(MiniJson.write(LiveResults.payload(meet)));
+        Map<String, Object> back = roundTrip(meet);
         assertEquals("Spring", back.get("race_name"));
         List<Map<String, Object>> divs = (List<Map<String, Object>>) back.get("divisions");
         assertEquals(2, divs.size());
@@ -161,6 +235,51 @@
             assertEquals(7L, ((List<Map<String, Object>>) d.get("teams")).get(0).get("total"));
         }
         assertEquals(List.of("Girls", "Boys"), List.of(divs.get(0).get("name"), divs.get(1).get("name")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void liveResultsPayloadOfAMeetWithNoDivisions() {
+        MeetSheetExporter.Meet meet = new MeetSheetExporter.Meet();
+        meet.raceName = "Empty";
+        Map<String, Object> back = roundTrip(meet);
+        assertEquals("Empty", back.get("race_name"));
+        // The key stays and holds an empty list, so the website can tell "nothing yet" from a bad
+        // payload.
+        assertEquals(List.of(), (List<Object>) back.get("divisions"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void liveResultsPayloadKeepsSkierAndTeamOrderAndRealTimes() {
+        MeetSheetExporter.Meet meet = new MeetSheetExporter.Meet();
+        meet.raceName = "Relay";
+        MeetSheetExporter.Division d = new MeetSheetExporter.Division();
+        d.name = "Open";
+        d.skiers.add(skier(1, 61.5, 30.5));
+        d.skiers.add(skier(2, 55.25, Double.NaN));
+        d.skiers.add(skier(3, 50.75, 28.25));
+        d.teams.add(new MeetSheetExporter.TeamLine("Hill", 7));
+        d.teams.add(new MeetSheetExporter.TeamLine("Dale", 12));
+        meet.divisions.add(d);
+        Map<String, Object> back = roundTrip(meet);
+        List<Map<String, Object>> divs = (List<Map<String, Object>>) back.get("divisions");
+        assertEquals(1, divs.size());
+        assertEquals("Open", divs.get(0).get("name"));
+        List<Map<String, Object>> skiers = (List<Map<String, Object>>) divs.get(0).get("skiers");
+        assertEquals(3, skiers.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((Number) skiers.get(i).get("place")).intValue());
+            assertEquals(false, skiers.get(i).get("dns"));
+        }
+        assertEquals(List.of(61.5, 55.25, 50.75),
+                List.of(skiers.get(0).get("total"), skiers.get(1).get("total"), skiers.get(2).get("total")));
+        // A real time in comes through as its number. Only the missing one becomes null.
+        assertEquals(30.5, skiers.get(0).get("time_in"));
+        assertNull(skiers.get(1).get("time_in"));
+        assertEquals(28.25, skiers.get(2).get("time_in"));
+        List<Map<String, Object>> teams = (List<Map<String, Object>>) divs.get(0).get("teams");
+        assertEquals(List.of(7L, 12L), List.of(teams.get(0).get("total"), teams.get(1).get("total")));
     }
 
     @Test
